The swipe listener only recognises a fling when it travels more than 100 pixels and moves faster than 100 pixels per second on the dominant axis, and neither limit can be changed. On dense screens 100 pixels is a short finger movement. On small targets such as a navigation dot, a deliberate short swipe may never register. Callers should be able to give their own distance and speed minimums when they create the listener. Existing code that passes only a context must keep behaving exactly as it does now.

Today the nested GestureListener holds two private int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute travel and the absolute velocity on the dominant axis against them with a strict greater-than. Because the constants are private to the nested class and the only constructor takes just a Context, no user of the listener can change either value. The header comment states this directly: both distance and speed must be above 100.

The values are raw pixels and pixels per second, so the physical length of a valid swipe depends on screen density. One fixed number cannot suit every view. A listener on a small element may want a shorter minimum travel, and a listener on a large scrolling surface may want a longer one. The missing piece is a way to pass the limits in at construction time.

I want the thresholds to be per-listener state on the outer class. Each listener should be configurable separately, and the existing one-argument constructor should delegate with the current values. GestureListener is a non-static inner class, so onFling can read the outer instance's fields without any extra wiring. I will move the two limits up as float defaults, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100, and delete the constants in GestureListener. Comparing a float absolute value against 100.0F gives the same result as comparing against the int 100, so default behaviour does not change. I will use float rather than int because the inputs are already floats, and a caller that computes a threshold from display density gets a fractional value.

I considered two other approaches. Overridable getter methods, in the same style as the empty onSwipeLeft hooks, would let subclasses change the limits. Mutable setters were the second option. Overridable getters would make the anonymous subclasses that callers already write even bulkier, and setters would let the limits change in the middle of a gesture. Final fields assigned in a constructor are simpler, and they fit the one existing caller, which makes an anonymous subclass inline with new OnSwipeTouchListener(this). That caller keeps compiling and keeps the 100/100 behaviour because it still uses the one-argument form.

Edge cases: a negative threshold would make the distance test always pass. Any fling whose dominant axis moved at all would then count as a swipe, which is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. I will write the check as !(value >= 0.0F) so that NaN is rejected too, because every comparison against NaN is false and such a listener could never fire. Zero is allowed and means "any movement on the dominant axis". Because the tests stay strict, a fling of exactly the threshold value still does not count, the same as now. The fields are assigned before the GestureDetector is built, and onFling reads them only later during touch events, so there is no ordering problem.

Other places need updating as well. The class header comment names 100 as a fixed rule and has to say that 100 is only the default. The worked example inside onFling says the fling "passes both thresholds", which is now true only for the default thresholds, so I will reword it. The vertical branch uses the same constants and must read the same fields as the horizontal branch.

Two examples. A fling from (100,300) to (180,310) at velocityX 600: diffX is 80 and diffY is 10, so the horizontal axis dominates. Under the current lines 80 is not above 100, onFling returns false, and no hook runs. With a listener built as new OnSwipeTouchListener(ctx, 60, 100), 80 exceeds 60 and 600 exceeds 100, so onSwipeRight runs and onFling returns true. Second, the comment's own case from (100,300) to (250,320) at 800 px/s still calls onSwipeRight with the one-argument constructor, because 150 > 100 and 800 > 100. It does not call it under (ctx, 200, 100), where 150 falls short.

A test should check that the one-argument constructor accepts a travel of 101 and rejects 100, on both axes. It should check that custom limits move that boundary, that velocity is still checked on its own, and that negative or NaN arguments throw.

@@ -2,7 +2,8 @@
  * Touch listener that passes events to a GestureDetector, which calls four swipe-direction hooks
  * and a confirmed single-tap hook. The hooks do nothing until a subclass or anonymous class
  * overrides them. GestureListener picks the dominant axis from the fling's travel, then needs both
- * distance and speed above 100 on that axis before it calls a hook.
+ * distance and speed above their thresholds on that axis before it calls a hook. Both thresholds
+ * default to 100 (pixels and pixels per second) and can be given to the constructor instead.
  */
 package com.almevex.minerbox_android.listeners;
 
@@ -13,9 +14,28 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold minimum travel in pixels along the dominant axis
+     * @param swipeVelocityThreshold minimum speed in pixels per second along the dominant axis
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        // Written as !(x >= 0) so that NaN, which fails every comparison, is rejected as well.
+        if (!(swipeThreshold >= 0.0F) || !(swipeVelocityThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new OnSwipeTouchListener.GestureListener());
     }
 
@@ -41,9 +61,6 @@
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         private GestureListener() {
         }
 
@@ -60,12 +77,12 @@
 
             try {
                 // Example: from (100,300) to (250,320) at velocityX 800 px/s, diffX 150 beats
-                // diffY 20 and passes both thresholds, and because it is positive onSwipeRight
-                // runs.
+                // diffY 20 and passes both default thresholds, and because it is positive
+                // onSwipeRight runs.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0.0F) {
                             onSwipeRight();
                         } else {
@@ -74,7 +91,7 @@
                     } else {
                         return handled;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0.0F) {
                         onSwipeBottom();
                     } else {
